The keyed members get_Item and Sweep each build the same two-slot argument list, a VARIANT key plus a lookup type that is either a 32-bit integer or omitted, in four copies. The packing should be written once so the overloads cannot drift apart.

Today both get_Item overloads and both Sweep overloads allocate a two-element Jvariant array by hand. The first slot is always the key wrapped as type 12. The second slot is either the lookup type as type 3 or the placeholder Jvariant(10), which marks the argument as omitted. Only the member id and the invoke kind differ: 0 with kind 2 for get_Item, 1610809361 with kind 1 for Sweep. If someone later changed the key's variant type or the omitted marker in one overload, the others would silently disagree. The component would then see different argument shapes for what is the same lookup.

I want two small private static helpers named keyArgs, one taking the key and an int lookup type and one taking only the key. Each returns the packed array, and the four public methods shrink to a single invoke call. I considered a single helper that takes a ready-made Jvariant for the second slot. That would still leave each caller spelling out type 3 or type 10, which is the duplication I want gone. Overloads that mirror the public overloads read naturally and keep the "type 10 marks an omitted optional argument" comment next to the only place get_Item and Sweep create the marker. get_Requirement also uses the omitted pattern, but its slots are by-reference int arrays of type 16387, not a VARIANT key. Folding it in would blur two different shapes, so I leave it alone.

Nothing visible to callers changes. The public signatures, member ids, invoke kinds and the two-slot argument count all stay the same. The comment on the one-argument Sweep, which says it still sends two slots, stays true. Each call still builds a fresh array and fresh Jvariant objects, so no state is shared between calls. For example, get_Item("R1") sends a VARIANT "R1" followed by an omitted slot, both before and after the change. Sweep("R1", 2) sends a VARIANT "R1" followed by integer 2 with kind 1 on id 1610809361, also unchanged.

A test with a stubbed dispatch should check that each overload passes exactly two arguments. It should also check the variant types 12/3 or 12/10 and the expected member id and kind, so any future drift shows up.

@@ -69,18 +69,21 @@
    * goes as a 32-bit integer (type 3).
    */
   public _Requirement get_Item(Object key, int lookupType) {
-    Jvariant[] args = new Jvariant[2];
-    args[0] = new Jvariant(key, 12);
-    args[1] = new Jvariant(lookupType, 3);
-    return new _Requirement(invoke_method(args, 0, (short)2).intVal());
+    return new _Requirement(invoke_method(keyArgs(key, lookupType), 0, (short)2).intVal());
   }
 
   public _Requirement get_Item(Object key) {
-    Jvariant[] args = new Jvariant[2];
-    args[0] = new Jvariant(key, 12);
+    return new _Requirement(invoke_method(keyArgs(key), 0, (short)2).intVal());
+  }
+
+  /** Packs the VARIANT key (type 12) and integer lookup type (type 3) used by get_Item and Sweep. */
+  private static Jvariant[] keyArgs(Object key, int lookupType) {
+    return new Jvariant[] {new Jvariant(key, 12), new Jvariant(lookupType, 3)};
+  }
+
+  private static Jvariant[] keyArgs(Object key) {
     // type 10 marks an omitted optional argument
-    args[1] = new Jvariant(10);
-    return new _Requirement(invoke_method(args, 0, (short)2).intVal());
+    return new Jvariant[] {new Jvariant(key, 12), new Jvariant(10)};
   }
 
   /**
@@ -124,10 +127,7 @@
    * followed by an integer lookup type.
    */
   public void Sweep(Object key, int lookupType) {
-    Jvariant[] args = new Jvariant[2];
-    args[0] = new Jvariant(key, 12);
-    args[1] = new Jvariant(lookupType, 3);
-    invoke_method_void(args, 1610809361, (short)1);
+    invoke_method_void(keyArgs(key, lookupType), 1610809361, (short)1);
   }
 
   /**
@@ -135,10 +135,7 @@
    * count seen by the component does not change.
    */
   public void Sweep(Object key) {
-    Jvariant[] args = new Jvariant[2];
-    args[0] = new Jvariant(key, 12);
-    args[1] = new Jvariant(10);
-    invoke_method_void(args, 1610809361, (short)1);
+    invoke_method_void(keyArgs(key), 1610809361, (short)1);
   }
 
   /**
